Screen audio volume jumps every time the nearby screens are rescanned. Walking toward or away from a positional screen changes its volume in audible steps. Switching a screen between muted and global cuts its sound in or out instantly. A screen that leaves the scanned area drops straight to silence. Volume should glide smoothly toward each newly computed level instead, including fading out when a track is no longer found. After a reset, or the first time the player is scanned, the computed levels should still apply immediately, since there is nothing to fade from.

Today `refresh` starts with `gains.clear()`, walks the chunks around the player and merges each master screen's `contribution` into `gains` with `Math::max`. `gainFor` reads that map directly and returns 0 for any track not in it. Whatever one scan computes is therefore served unchanged until the next scan. `AudioStreamManager` calls `refresh(localPlayer)` and then reads `gainFor("screen-" + identity)`, probably once per refresh cycle, so each scan's result goes straight onto the stream volume.

That is why the volume steps. The positional formula is smooth in distance, but it is only sampled at refresh time, and the player moves between samples. The MUTED and GLOBAL branches return exactly 0f and 1f, so a mode change is a full-scale jump. A screen whose chunk falls outside the 13×13 grid simply stops being merged, so after `gains.clear()` its track has no entry and `gainFor` returns 0 on the very next read.

What I want is to separate what a scan computes from what is served. I will keep a second map, `targets`, which each refresh clears and fills exactly as `gains` is filled now, with the same `Math::max` merge. `gains` then becomes the served, smoothed state. At the end of every refresh each served gain moves part of the way toward its target. A track that is present in `gains` but missing from `targets` has an implied target of 0, so it fades out instead of vanishing.

The obvious alternative is to move the served value by a fixed amount per refresh. That ties the fade speed to how often `refresh` is called, and this file has no control over that rate. Instead I base the step on elapsed time. I record `System.nanoTime()` at each refresh and set `alpha = 1 - exp(-dt / SMOOTHING_SECONDS)`, with a time constant of 0.25 s. This is frame-rate independent: two refreshes 25 ms apart give the same result as one 50 ms apart. A long gap drives alpha toward 1, so the served value simply catches up. I clamp `dt` at 0 so that a non-increasing clock cannot produce a negative alpha.

Exponential approach never actually reaches its target, and a faded-out track would otherwise sit in the map forever with a tiny value. So a helper `approach` computes the next value and snaps it to the target once it is within `SNAP_EPSILON` (0.001). An entry whose next value and target are both exactly 0 is removed through the iterator. This keeps `gains` bounded by the tracks that are audible or still fading.

New tracks need care. A track in `targets` that is not yet in `gains` is inserted at `approach(0f, target, alpha)`, so it fades in from silence. I only insert when the target is above 0: a muted-only track would just be inserted and removed again, and `gainFor` already reads a missing entry as 0. I deliberately insert even when the first step is tiny. If I skipped small values instead, a very high refresh rate could keep a new track's first step below the threshold forever, and it would never become audible.

The first refresh after class load, and the first after `reset`, have no previous timestamp and nothing to ease from. I track that with a `hasRefreshed` flag rather than treating a zero timestamp as a sentinel, because `nanoTime` values carry no meaning on their own. When the flag is false, alpha is 1 and the targets are taken as they are. `reset` clears both maps and the flag, so playback that starts fresh comes in at its computed level rather than ramping up from 0.

Here is an example. Suppose a global screen is serving 1.0 and is switched to MUTED, and refreshes are 50 ms apart. Under the present lines the next read gives 0. Under the new lines alpha is 1 − e^−0.2 ≈ 0.181, so the reads give about 0.819, then 0.670, then 0.549. The value crosses below 0.001 after roughly 1.7 s, snaps to 0 there, and the entry is dropped. In the second example, a size-4 positional screen reaches its target of 0.5 at d = 16.9. If the previous target was 1.0 at d ≤ 5, that one refresh now moves the served value to about 0.909 rather than to 0.5, and later refreshes close the gap.

The caller-visible contract stays the same. `refresh(class_1657)` and `gainFor(String)` keep their signatures. Unknown tracks still read 0, and the very first refresh produces the same numbers as before. The one difference from today's first scan is that a track with only muted screens has no entry instead of an explicit 0f, and `gainFor` returns 0 for both. After that, values lag their targets by design, which is the point of the change. The `Math::max` merge comment stays accurate, since the merge rule is the same and only now applies to `targets`. The file header comment says unfound tracks read as 0 and that refresh clears the map, and both statements become false, so I rewrite that description. I also add the easing formula to the class javadoc and fix the one-line comment on `reset`. The only new import is `java.util.Iterator`.

Threading should not change. Both maps are plain `HashMap`s touched only from `refresh`, `gainFor` and `reset`. These are probably all called from the same client thread, as the existing single map already assumes.

A test should pin several things down. A first refresh yields exactly the contribution values. A second refresh with a changed target yields `cur + (target − cur)·alpha` for the measured dt. A track that disappears decays monotonically and is eventually removed, so `gainFor` returns exactly 0. A new track with a positive target is present after one refresh even when dt is near 0. After `reset`, the next refresh snaps directly to its targets. Because the clock is read inside `refresh`, such tests will either have to tolerate small timing slack or check ordering and bounds rather than exact floats.

@@ -1,15 +1,19 @@
 /*
  * Computes a gain for each bound track from the master display block entities in the chunks around
- * the player, and serves it through gainFor until the next refresh or reset. refresh clears the
- * map and scans a 13×13 grid of chunks around the player's chunk. Each screen's contribution
- * depends on its audio mode, and when several master screens share a track the largest gain wins.
- * Tracks with no screen found read as 0.
+ * the player, and serves it through gainFor until the next refresh or reset. refresh scans a 13×13
+ * grid of chunks around the player's chunk into a fresh set of target gains, then moves each served
+ * gain part of the way toward its target, by a share that grows with the time since the previous
+ * refresh. The first refresh after startup or reset takes the targets as they are. Each screen's
+ * contribution depends on its audio mode, and when several master screens share a track the
+ * largest gain wins. Tracks with no screen found fade toward 0, and read as 0 once they reach it or
+ * if they were never seen.
  */
 package com.dorlalix.client.livekit;
 
 import com.dorlalix.block.DisplayBlockEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -29,6 +33,13 @@
  * </pre>
  * Gain is 1.0 inside {@code fullRange}, fades smoothly (3t² − 2t³) to 0 by
  * {@code cutoffRange}.
+ *
+ * <p>Served gains follow their targets with an exponential ease:
+ * <pre>
+ *   gain += (target - gain) * (1 - e^(-dt / SMOOTHING_SECONDS))
+ * </pre>
+ * where {@code dt} is the time since the previous refresh. A gain within
+ * {@code SNAP_EPSILON} of its target takes the target exactly.
  */
 public final class StreamAudioSpatializer {
     private StreamAudioSpatializer() {}
@@ -45,10 +56,20 @@
     private static final double CUTOFF_BASE = 20.0;
     private static final double CUTOFF_PER_SIZE = 2.2;
 
+    /** Time constant of the ease toward target gains, in seconds. */
+    private static final double SMOOTHING_SECONDS = 0.25;
+    /** A served gain this close to its target takes the target exactly. */
+    private static final float SNAP_EPSILON = 0.001f;
+
+    /** Gains served by gainFor; they ease toward the targets on each refresh. */
     private static final Map<String, Float> gains = new HashMap<>();
+    /** Gains computed by the latest scan, before smoothing. */
+    private static final Map<String, Float> targets = new HashMap<>();
+    private static long lastRefreshNanos;
+    private static boolean hasRefreshed;
 
     public static void refresh(class_1657 me) {
-        gains.clear();
+        targets.clear();
         class_1937 world = me.method_73183();
         class_243 pos = me.method_33571();
         // Flooring and then shifting right by 4 divides by 16 rounding down, so 33.7 maps to 2 and
@@ -71,10 +92,48 @@
                     }
                     // Math::max merge keeps the loudest screen for a track, so one muted screen
                     // cannot silence a positional or global screen bound to the same track.
-                    gains.merge(trackId, contribution(screen, pos), Math::max);
+                    targets.merge(trackId, contribution(screen, pos), Math::max);
                 }
             }
         }
+        long now = System.nanoTime();
+        double alpha;
+        if (hasRefreshed) {
+            double dt = Math.max(0.0, (now - lastRefreshNanos) / 1_000_000_000.0);
+            alpha = 1.0 - Math.exp(-dt / SMOOTHING_SECONDS);
+        } else {
+            // Nothing to ease from after startup or reset: take the targets as they are.
+            alpha = 1.0;
+        }
+        lastRefreshNanos = now;
+        hasRefreshed = true;
+        applySmoothing(alpha);
+    }
+
+    private static void applySmoothing(double alpha) {
+        Iterator<Map.Entry<String, Float>> it = gains.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Float> entry = it.next();
+            // A track no longer found by the scan fades out toward 0.
+            float target = targets.getOrDefault(entry.getKey(), 0f);
+            float next = approach(entry.getValue(), target, alpha);
+            if (next == 0f && target == 0f) {
+                it.remove();
+            } else {
+                entry.setValue(next);
+            }
+        }
+        for (Map.Entry<String, Float> entry : targets.entrySet()) {
+            float target = entry.getValue();
+            if (target > 0f && !gains.containsKey(entry.getKey())) {
+                gains.put(entry.getKey(), approach(0f, target, alpha));
+            }
+        }
+    }
+
+    private static float approach(float current, float target, double alpha) {
+        float next = (float) (current + (target - current) * alpha);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
     }
 
     public static float gainFor(String screenTrackId) {
@@ -100,8 +159,10 @@
         };
     }
 
-    /** Drop all gains. */
+    /** Drop all gains and targets; the next refresh takes its targets without easing. */
     public static void reset() {
         gains.clear();
+        targets.clear();
+        hasRefreshed = false;
     }
 }
